Disinfected cells sometimes do nothing when used, and the player gets no hint why. The only refusal that explains itself is a full cellular tree. When cellular skills are turned off in config, when the item is still cooling down, or when the point simply fails to register, the item is refused silently, and it looks like a bug. Each of these refusals should tell the player on the action bar what stopped the use. The stack must stay untouched and no cooldown may start. The existing success and full-tree messages should not change.

The use handler in this item has five ways out before it grants a point. The client side returns success. A player who is not a `ServerPlayer`, or a server with `CommonConfig.ENABLE_CELLULAR_SKILLS` off, gets a fail. A player whose cooldown for this item is still running gets a fail. A full tree gets a fail, and only that one is preceded by `m_5661_` with `message.noches_muertas.cellular_tree_complete`. The last case is when `addCellPoint` returns a count that is not above the one read just before, and that also ends in a bare fail. So three refusals a real player can hit end the same way: the click is swallowed, the stack stays as it is, and nothing appears on screen. The comment beside the full-tree check already gives the reason that branch speaks up, so a complete tree "gets a message instead of a silent refusal". The other branches just never got the same treatment.

The cause is plain. The non-server-player case and the disabled-config case share one `||` condition, so there is no spot to say anything about config without also talking to a non-server player. The cooldown and the failed-add branches return straight away. I want each of these three to name its reason. The non-`ServerPlayer` path should stay silent, because a message there has nobody meaningful to reach.

I could copy the `m_5661_` plus `m_19100_` pair into every branch, as the full-tree check does. That would be three more copies of the same two lines, each one needing the same translatable component and the same action-bar flag. Instead I will add one small private static helper. It takes the server player, a translation key and the stack, shows the key on the action bar and returns the fail holder. I will colour these refusal texts red with `m_130940_(ChatFormatting.RED)`, the same way the tooltip colours its line aqua. That way they read as problems, not progress. I will leave the full-tree branch alone and not route it through the helper. Its text is already shipped uncoloured, and I do not want its look to change.

To give config its own message, I will split the shared condition. The `instanceof ServerPlayer` pattern test stays first and still returns fail silently. After it, the `serverPlayer` binding is in scope for the rest of the method, as it is today. Then a separate check on `ENABLE_CELLULAR_SKILLS` refuses with `message.noches_muertas.cellular_skills_disabled`. The cooldown branch refuses with `message.noches_muertas.disinfected_cells_cooldown`. The failed-add branch refuses with `message.noches_muertas.cellular_point_rejected`. Its comment keeps saying that no item is used and no cooldown starts, and adds that the player is told. I will also reword the header comment, since it now has to say that refused uses explain themselves.

Take a concrete case. With the config flag off, a right-click on the server today returns fail, keeps the stack, starts no cooldown and shows nothing. With the new lines the same click returns fail, keeps the stack and starts no cooldown. It also puts the red `cellular_skills_disabled` text on the action bar. Now suppose `getCellPoints` reads 3 and `addCellPoint` also returns 3, perhaps because storage refused the write. Today that is a silent fail. Afterwards it is still a fail with the stack intact and no cooldown, but the player sees `cellular_point_rejected`. A successful use is untouched. The cooldown is set, one item is used when `f_35937_` is false, the sound plays, and `cellular_point_absorbed` still shows the available points and `after`.

On edge cases: the cooldown branch is probably reached only rarely. The game usually checks item cooldowns before it calls the item's use method at all, so that message is mostly a safety net. It costs nothing and still beats silence. The client branch still returns success with no message. The server's message reaches the client anyway, so answering on both sides would print twice. The order of checks stays as it is, so a disabled config is reported before a running cooldown or a full tree. That is right, because nothing else matters while the feature is off.

One thing has to happen outside this class. The three new keys need entries in the mod's language files, probably next to `cellular_tree_complete`. Without them the action bar shows the raw key. That is ugly but still better than nothing, and it fails safe. The registration in `ModItems` builds the item with a stack size of 8 and rare rarity. It only uses the constructor, so none of this touches it.

A test should pin down the three refusals one by one. With config off, with a running cooldown, and with a stubbed `addCellPoint` that returns the same count, the result is fail. The stack count is unchanged, no cooldown is added, and exactly one action-bar message with the expected key is sent. A full tree should still send `cellular_tree_complete` with no colour. A successful use should still send only `cellular_point_absorbed`.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-side use into one cellular skill point for the player, consuming one item unless
  * the player has the instant-build ability. Use is refused while the feature is off in config,
- * while the item is on cooldown, or once the player's cellular tree is already full. After a point
- * is gained, a configured cooldown starts, a sound plays and the action bar shows the counts.
+ * while the item is on cooldown, once the player's cellular tree is already full, or when the point
+ * does not register; every refusal names its reason on the action bar and leaves the stack as it
+ * was. After a point is gained, a configured cooldown starts, a sound plays and the action bar
+ * shows the counts.
  */
 package com.solnoren.item;
 
@@ -35,11 +37,15 @@
         if (level.m_5776_()) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        if (!(player instanceof ServerPlayer serverPlayer) || !CommonConfig.ENABLE_CELLULAR_SKILLS.get()) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // A disabled feature is reported rather than swallowed, so the item does not look broken.
+        if (!CommonConfig.ENABLE_CELLULAR_SKILLS.get()) {
+            return refuse(serverPlayer, "message.noches_muertas.cellular_skills_disabled", stack);
+        }
         if (serverPlayer.m_36335_().m_41519_(this)) {
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(serverPlayer, "message.noches_muertas.disinfected_cells_cooldown", stack);
         }
         // The full-tree check comes before adding a point, so a complete tree gets a message
         // instead of a silent refusal.
@@ -51,9 +57,9 @@
         int before = PlayerCellularSkillData.getCellPoints(serverPlayer);
         int after = PlayerCellularSkillData.addCellPoint(serverPlayer);
         // Comparing before and after catches an add that did not raise the count; then no item is
-        // used and no cooldown starts.
+        // used, no cooldown starts and the player is told the point was not taken.
         if (after <= before) {
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(serverPlayer, "message.noches_muertas.cellular_point_rejected", stack);
         }
 
         // The cooldown starts only after a point was really gained; a negative config value is
@@ -72,6 +78,12 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    // Shows why a use was refused on the action bar and hands the stack back untouched.
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, String messageKey, ItemStack stack) {
+        player.m_5661_(Component.m_237115_(messageKey).m_130940_(ChatFormatting.RED), true);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237115_("tooltip.noches_muertas.disinfected_cells").m_130940_(ChatFormatting.AQUA));
